Pulling down on the table list fetches fresh tables, but the screen's 30-minute refresh window is not restarted. Leaving and returning soon after a manual refresh can fetch everything again. A manual refresh should count as a fresh load for the expiry as well.

Today onResume compares the stored info_table_expired value with the current time. When the expiry has passed, it writes a new expiry 30 minutes ahead and calls fetchTables. Otherwise it redraws from the database. The pull gesture in onTouch also calls fetchTables, but it only updates lastUpdateTime, which is MotionEvent uptime used for the one-second throttle. It never touches the stored expiry. Take a resume at minute 0, which stores minute 30, and a pull at minute 29. If the user leaves and comes back at minute 31, expireTime is 30, which is less than or equal to 31, so a third full fetch runs two minutes after the second. With the change, the pull at minute 29 stores minute 59, and the resume at minute 31 just redraws.

I am moving the expiry write out of onResume into a small helper that takes the Date the window starts from. onResume then calls it with the same date it already builds, so its behaviour is unchanged. onTouch calls it right before its fetchTables. Copying the six preference lines into onTouch would also work, but then the 30-minute length and the preference key would sit in two places and could drift apart. The helper reads the "SEEP" preferences and the key through getActivity() exactly as onResume does now.

In onTouch I use a new Date() rather than the event's time. getEventTime is uptime milliseconds, not wall-clock time, and the expiry is compared with Date.getTime() in onResume. As in onResume, the expiry is written before the fetch runs, so a failed pull still waits out the window. This keeps it consistent with the existing comment about failed fetches. Pulls that the one-second throttle rejects, or that move 80 pixels or less, write nothing, because the call sits inside the same branch as fetchTables.

A test should check two things. A successful pull stores an expiry about 30 minutes after the pull, and a resume inside that window does not fetch. The existing resume behaviour should also stay the same: a missing or past expiry fetches and stores now plus 30 minutes.

@@ -97,16 +97,25 @@
 		// 30 minutes. For example, a resume at minute 0 stores minute 30; resumes before minute 30
 		// redraw from the database, and the first resume at or after it fetches again.
 		if(expireTime <= currentTime){
-			Editor editor = sharedPref.edit();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			cal.add(Calendar.MINUTE, 30);
-			editor.putLong(getActivity().getString(R.string.info_table_expired), cal.getTime().getTime());
-			editor.commit();
+			extendExpiry(date);
 			fetchTables();
 		}else{
 			drawTablesList();
 		}
+	}
+	
+	/**
+	 * Stores an expiry 30 minutes after the given time in the "SEEP" preferences, so resumes
+	 * before it redraw from the database instead of fetching. Used by onResume and by a pull.
+	 */
+	private void extendExpiry(Date date){
+		SharedPreferences sharedPref = getActivity().getSharedPreferences("SEEP", Context.MODE_PRIVATE);
+		Editor editor = sharedPref.edit();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.MINUTE, 30);
+		editor.putLong(getActivity().getString(R.string.info_table_expired), cal.getTime().getTime());
+		editor.commit();
 	}
 
 	@Override
@@ -354,6 +363,9 @@
 					if(scrollEnd > scrollStart + 80){
 						//Update the last Updated Time
 						lastUpdateTime = event.getEventTime();
+						// A pull restarts the 30-minute window too, using wall-clock time since
+						// event times are uptime.
+						extendExpiry(new Date());
 						fetchTables();
 					}
 				}
